The test base can only read Unity's callbacks one at a time. Its single-reply reader insists on exactly one message. Tests that put several calls in flight together can only count the raw messages. They cannot check that each request got its own properly formed callback with the right code.

We want a way to take a known number of callbacks once the SDK has settled. Each one should be checked for the usual callback prefix and parsed. A test should also be able to pick out the one callback that answers a given request id, failing clearly if it is missing or duplicated.

Right now `reply()` waits for the SDK to settle through `settledMessages()`. It asserts that exactly one message arrived, checks that the text before the first space is `Sakasho.OnPlatformCallback`, and parses the rest as a `JSONObject`. That fits a test that fires one call and reads one answer. It gives nothing to a test that starts several calls before reading. Such tests can only write `assertEquals(7, settledMessages().size())` and stop there, so the prefix check, the JSON parsing and the per-request code are never examined.

The need comes from the bridge itself. Calls return a request id and answer later. Running several together is a normal situation worth testing, and the base class should make it as easy to check as a single call.

I want two additions, and I want them to share the parsing `reply()` already does. First, I move the prefix assertion and the JSON parsing into a private `parse(String)`. `reply()` keeps its count check and returns `parse(messages.get(0))`. Its behaviour, its failure messages and its callers stay exactly as today.

Second, I add `replies(int count)`. It settles, asserts the message count with the message list as the failure text (as `reply()` does with 1), and returns each message parsed, in the order they came. I also add `replyTo(List<JSONObject>, int requestId)`. It scans the parsed replies for the one whose `requestId` matches. It fails if two match or if none does, and returns the match.

I prefer picking by request id over relying on list position. When several calls are in flight, the order in which Unity hears back probably depends on the server and the worker threads, not on the order of the calls. A test that indexes by position would be fragile. A test that asks "what did request 4 get" is not.

I considered widening `runTable` to fire all its rows at once. That would also change how the server's requests are compared, because `requests()` joins them in arrival order, and it would change what existing table tests check. Keeping `runTable` as it is and offering the building blocks leaves every current test untouched.

For an example, suppose a test starts two calls that return request ids 3 and 4 and then calls `reply()`. Today that fails on the count, expected 1 but was 2, which is correct for `reply()` and stays so. With `replies(2)` the same test gets both callbacks back as JSON objects. `replyTo(list, 4)` then returns the one whose `requestId` is 4, and the test can read its `code` and `body`. If only one message had arrived, `replies(2)` fails on the count. If a message had the wrong prefix, `parse` fails just as `reply()` does now. A message without a space still fails inside `substring`, as before.

In `replyTo` I use `getInt("requestId")`, as `runTable` already does, so every callback is expected to carry a request id. That is probably true of all platform callbacks. A test that mixes in other messages should keep counting `settledMessages()` instead. The duplicate check uses `assertNull` on the previously found reply. The missing check uses `assertNotNull` with the request id and the reply list in the message, so a failure says what was there. Both need new static imports alongside `assertEquals`, and building the list needs `java.util.ArrayList`.

A test of the new helpers should pin down three things. Two calls in flight produce two parsed replies. `replyTo` finds each by the id its call returned. A count that does not match fails rather than silently truncating or padding.

@@ -1,6 +1,8 @@
 package jp.obtarel.sakasho.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -10,6 +12,7 @@
 
 import host.UnityHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -56,7 +59,34 @@
     protected static JSONObject reply() throws Exception {
         List<String> messages = settledMessages();
         assertEquals(messages.toString(), 1, messages.size());
-        String message = messages.get(0);
+        return parse(messages.get(0));
+    }
+
+    /** Exactly count replies Unity got, in the order they came, after the SDK has settled. */
+    protected static List<JSONObject> replies(int count) throws Exception {
+        List<String> messages = settledMessages();
+        assertEquals(messages.toString(), count, messages.size());
+        List<JSONObject> replies = new ArrayList<>();
+        for (String message : messages) {
+            replies.add(parse(message));
+        }
+        return replies;
+    }
+
+    /** The one reply among these that answers that request. */
+    protected static JSONObject replyTo(List<JSONObject> replies, int requestId) throws Exception {
+        JSONObject found = null;
+        for (JSONObject reply : replies) {
+            if (reply.getInt("requestId") == requestId) {
+                assertNull("two replies to request " + requestId + " in " + replies, found);
+                found = reply;
+            }
+        }
+        assertNotNull("no reply to request " + requestId + " in " + replies, found);
+        return found;
+    }
+
+    private static JSONObject parse(String message) throws Exception {
         assertEquals("Sakasho.OnPlatformCallback", message.substring(0, message.indexOf(' ')));
         return new JSONObject(message.substring(message.indexOf(' ') + 1));
     }
